The encrypted archive format is spelled out twice on each side. Writing a file and writing from a RandomAccessFile each build the same chunk, cipher and zip stack, with the same compression level and the same single entry named "file". Reading an archive and checking one each open the same decrypting zip stream and repeat the same test for a bad-padding cause. If either side of the format changes, every copy has to change with it, and a missed copy would produce archives that cannot be read. Each side of the format should be defined once, with unchanged behaviour for callers.

The class writes one archive format and reads it back. On the writing side, a source is deflated into a zip with one entry named "file", passed through a CipherOutputStream built from createEncryptCipher, and written to a ChunkOutputStream. On the reading side, a file is opened, wrapped in a CipherInputStream from createDecryptCipher, and read through a ZipInputStream. Today encryptFileToChunks and encryptStreamToChunks each hold their own copy of the writing pipeline. decryptAndUnzip and isValidArchive each hold their own copy of the reading stack, and both repeat the condition that looks for a BadPaddingException cause.

The only real differences between the two writers are where the bytes come from and the name given to the chunk stream. encryptFileToChunks reads a FileInputStream it opens itself and names the chunks after file.getName(). encryptStreamToChunks reads Channels.newInputStream(raf.getChannel()) and uses the fileName it is given. The compression level, the entry name, the 10 * 1024 buffer, the monitor hand-off and the order of closeEntry and getChunkFiles are identical in both. That is the format, and it should live in one place. I will pull it into a private method that takes the chunk name, a source InputStream, the chunk size and the monitor, and returns the chunk files.

The important constraint is resource ownership. The channel stream in encryptStreamToChunks is never closed today, because closing it would close the channel and therefore the caller's RandomAccessFile. The shared method must not close its source, so it only opens chunk, cipher and zip streams in its own try-with-resources. encryptFileToChunks keeps opening the FileInputStream in its own try and passes it in. Two things then stay as they are. A missing source file still fails before any ChunkOutputStream exists. And the close order is still zip, then cipher, then chunks, then the file input stream, because the outer try finishes only after the inner one has closed. The shared method still returns chunksStream.getChunkFiles() from inside its try, before the chunk stream closes, just as both methods do now. I will not move that call, because the point in time at which the list is taken must not change.

I considered making encryptFileToChunks open a RandomAccessFile and delegate to encryptStreamToChunks. I rejected it because it would change how the file is opened and read for no gain, and the channel-based stream is the less obvious of the two sources. Taking a plain InputStream keeps both public methods thin and lets each keep its own stream handling.

On the reading side, both methods build the same expression, new ZipInputStream(new CipherInputStream(new FileInputStream(file), createDecryptCipher())). I will move it into a private method that returns the ZipInputStream and call it from the resource clause of each try. Because the call stays inside the resource specification, a FileNotFoundException from a missing file is still caught by each method's own catch block. isValidArchive therefore still returns false for a path that does not exist, and decryptAndUnzip still rethrows it.

The padding test, ex.getCause() != null && ex.getCause() instanceof BadPaddingException, becomes a small static predicate. The null check is redundant because instanceof is false for null, so the predicate simply returns ex.getCause() instanceof BadPaddingException. The results are the same in every case. The branches around it stay untouched: decryptAndUnzip still logs "Ignoring bad padding exception" and returns normally, or rethrows. isValidArchive still returns false on both branches, with its two existing warning texts.

Two examples show that nothing changes. Take encryptFileToChunks on a file named report.bin with chunksSize 1 << 20. Today it opens the file, creates a ChunkOutputStream named "report.bin", writes one deflated entry "file" and returns the chunk list. Afterwards it opens the file the same way and hands the stream to the shared method, which creates the same "report.bin" chunk stream and writes the same entry with the same level. Now take isValidArchive on a missing path. Today FileNotFoundException is thrown while the resources are opened. Its cause is null, so the padding branch is skipped, the exception is logged as "Exception during encrytped & compressed testing." and the method returns false. Afterwards the exception comes out of the new opening method at the same point, the predicate returns false for a null cause, and the same warning and result follow.

The comments have to follow the code. The note about reverse close order and the note that the entry is always named "file" move into the shared writing method, because that is where the statements become true. The remark that raf is not closed and is read from its current position stays in encryptStreamToChunks. encryptFileToChunks gets a short line saying the file is opened before any chunk exists. The class header still describes the format correctly, so it stays. The imports do not change, because FileInputStream, CipherInputStream and the zip classes are all still used.

Existing tests should pin the behaviour down. A file encrypted to chunks, joined, and passed to decryptAndUnzip must give back the original bytes. encryptStreamToChunks must read from the current position of the RandomAccessFile and leave it open, so a further read or seek on raf afterwards still works. isValidArchive must be true for a real archive, and false for a wrong passphrase, random bytes and a missing path. It is also worth checking that the raf's file pointer sits at its end after encryptStreamToChunks, as it does today.

@@ -119,10 +119,27 @@
      */
     @Override
     public List<File> encryptFileToChunks(File file, long chunksSize, ProgressMonitor encryptMonitor) throws IOException {
+        // The file is opened before any chunk is created and closed after the chunk stream.
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            return zipAndEncryptToChunks(file.getName(), fileInputStream, chunksSize, encryptMonitor);
+        }
+    }
+
+    @Override
+    public List<File> encryptStreamToChunks(String fileName, RandomAccessFile raf, long chunksSize, ProgressMonitor encryptMonitor) throws IOException {
+        // Reads from the channel's current position to the end and advances that position; raf
+        // is not closed here, so the caller still owns it.
+        return zipAndEncryptToChunks(fileName, Channels.newInputStream(raf.getChannel()), chunksSize, encryptMonitor);
+    }
+
+    /**
+     * Deflates source into a zip with a single entry, encrypts it and writes it through a
+     * ChunkOutputStream named name. source is read to its end but not closed.
+     */
+    private List<File> zipAndEncryptToChunks(String name, InputStream source, long chunksSize, ProgressMonitor encryptMonitor) throws IOException {
         // Resources close in reverse order: the zip is finished first, then the cipher stream
         // writes its last padded block, then the chunk stream is closed.
-        try (FileInputStream fileInputStream = new FileInputStream(file);
-             ChunkOutputStream chunksStream = new ChunkOutputStream(file.getName(), chunksSize);
+        try (ChunkOutputStream chunksStream = new ChunkOutputStream(name, chunksSize);
              CipherOutputStream cipheredOutputStream = new CipherOutputStream(chunksStream, createEncryptCipher());
              ZipOutputStream zipOutputStream = new ZipOutputStream(cipheredOutputStream))
         {
@@ -131,35 +148,27 @@
             // decryptAndUnzip reads only the first entry.
             zipOutputStream.putNextEntry(new ZipEntry("file"));
 
-            StreamUtils.copyWithMonitor(fileInputStream, zipOutputStream, 10 * 1024, encryptMonitor, null);
+            StreamUtils.copyWithMonitor(source, zipOutputStream, 10 * 1024, encryptMonitor, null);
 
             zipOutputStream.closeEntry();
             return chunksStream.getChunkFiles();
         }
     }
 
-    @Override
-    public List<File> encryptStreamToChunks(String fileName, RandomAccessFile raf, long chunksSize, ProgressMonitor encryptMonitor) throws IOException {
-        try (ChunkOutputStream chunksStream = new ChunkOutputStream(fileName, chunksSize);
-             CipherOutputStream cipheredOutputStream = new CipherOutputStream(chunksStream, createEncryptCipher());
-             ZipOutputStream zipOutputStream = new ZipOutputStream(cipheredOutputStream))
-        {
-            zipOutputStream.setLevel(Deflater.DEFAULT_COMPRESSION);
-            zipOutputStream.putNextEntry(new ZipEntry("file"));
-
-            // Reads from the channel's current position to the end and advances that position; raf
-            // is not closed here, so the caller still owns it.
-            StreamUtils.copyWithMonitor(Channels.newInputStream(raf.getChannel()), zipOutputStream, 10 * 1024, encryptMonitor, null);
-
-            zipOutputStream.closeEntry();
-            return chunksStream.getChunkFiles();
-        }
+    /**
+     * Opens an archive written by zipAndEncryptToChunks for reading, decrypting as it goes.
+     */
+    private ZipInputStream openDecryptedArchive(File file) throws IOException {
+        return new ZipInputStream(new CipherInputStream(new FileInputStream(file), createDecryptCipher()));
+    }
+
+    private static boolean isBadPadding(IOException ex) {
+        return ex.getCause() instanceof BadPaddingException;
     }
 
     @Override
     public void decryptAndUnzip(File file, OutputStream out, ProgressMonitor decryptMonitor) throws IOException {
-        try (ZipInputStream decryptedZipStream = new ZipInputStream(new CipherInputStream(new FileInputStream(file), createDecryptCipher()))
-        ) {
+        try (ZipInputStream decryptedZipStream = openDecryptedArchive(file)) {
             decryptedZipStream.getNextEntry();
 
             StreamUtils.copyWithMonitor(decryptedZipStream, out, 10*1024, decryptMonitor, null);
@@ -173,7 +182,7 @@
             // A BadPaddingException cause, raised when the final block does not decrypt cleanly,
             // is logged and swallowed, so the method returns normally; any other IOException
             // reaches the caller.
-            if (ex.getCause() != null && ex.getCause() instanceof BadPaddingException) {
+            if (isBadPadding(ex)) {
                 LOGGER.warn("Ignoring bad padding exception");
             } else {
                 throw ex;
@@ -184,13 +193,12 @@
 
     @Override
     public boolean isValidArchive(File file) {
-        try (ZipInputStream decryptedZipStream = new ZipInputStream(new CipherInputStream(new FileInputStream(file), createDecryptCipher()))
-        ) {
+        try (ZipInputStream decryptedZipStream = openDecryptedArchive(file)) {
             // True only if the data decrypts far enough to yield a first zip entry; every
             // IOException becomes false, but runtime exceptions escape.
             return decryptedZipStream.getNextEntry() != null;
         } catch (IOException ex) {
-            if (ex.getCause() != null && ex.getCause() instanceof BadPaddingException) {
+            if (isBadPadding(ex)) {
                 LOGGER.warn("Ignoring bad padding exception");
                 return false;
             } else {
